The portal session bookkeeping keeps recorded page addresses and per-frame progress codes in lists, though both are meant to hold distinct values. Each insertion therefore carries its own duplicate check. The handling of progress codes is also split into a first-call branch and a later-call branch that repeat the same storing steps and the same result. Please simplify this so that uniqueness comes from the data structure and each progress code follows one path. What gets recorded, when loading success is signalled and what callers get back must all stay as they are.

Two fields carry the bookkeeping here. `resources` is an `ArrayList<String>` of recorded URLs, and `frameResources` maps a frame's routing id to an `ArrayList<String>` of progress codes. The comment on the map already says the codes are distinct, so both are sets by intent and lists only by declaration. Since a list does not enforce that, the code around it has to, and that is where the awkwardness comes from.

In `addResource` the price is small: a `!resources.contains(resource)` sits between the null guard and the `isPortal` test. It is still a linear scan over everything recorded so far, on every call. `Tab` passes its current URL and other URLs into this method, so it probably runs often while a portal page loads. I would not make the change for speed alone, but a hash lookup suits the question being asked.

The progress-code handling is where the list really hurts. When the frame is unknown, the code builds a list, adds the code, puts it in the map and returns false. When the frame is known, it fetches the list, checks it for null, checks for a duplicate, adds, and puts the same list back under the same key, which achieves nothing. It then tests for null a second time before looking for the start and finish codes, and returns false again. Both branches store a code and return false, so the split looks more meaningful than it is.

The one thing the split seems to protect is the rule in the comment that success is never reported on a frame's first call. That rule does not need a branch. After the first call a frame's collection holds exactly one code, and the success condition asks for both `CODE_PAGE_START` and `CODE_PAGE_FINISH`, which are different strings. One element cannot satisfy both, so the check can run on every call and simply fails on the first one.

So I declare both collections as `Set<String>` backed by `HashSet`, and write the handling as one sequence: look up the frame's set, create and store it if it is absent, add the code, test for both codes, return false. The put-back, the duplicate check and both null tests on the inner list go away. I rename the local to `pageCodes`, because these values mark page progress and `errorCodes` misleads at the very point where success is decided.

Take frame "3" receiving "102_081001" and then "102_082001". Today the first call finds no key, stores a one-element list and returns false without signalling. The second call appends the finish code, sees both and calls `sendLoadingStatus` with `STATUS_SUCCESS` and "0", then returns false. With the set, the first call creates it, adds the start code, fails the finish test and returns false. The second adds the finish code, passes both tests, makes the same call with the same arguments and returns false. Finish before start works the same way, since neither version looks at order.

Repeats deserve a look too. If frame "3" gets "102_081001" twice, today's duplicate check leaves one entry and nothing is signalled; adding to a set twice also leaves one entry. If a further code arrives once both are present, today's code calls `sendLoadingStatus` again, and mine does as well. I keep that on purpose, because any limit on repeated signals belongs in the sender, and the `resource` argument may differ between calls.

I consider `computeIfAbsent` for the lookup and decide on a plain get, null check and put. The map method needs a newer Android API level, and I would have to check the minimum supported version before relying on it, all to save three lines. I also leave the `resources != null` guard where it is. It may well be redundant, but removing it is a separate question from how uniqueness is kept.

`addResource` takes a nullable argument, so the replacement has to accept null the way `ArrayList` does. `HashSet` allows one null element, which matches what the present check lets through. A `TreeSet` with natural ordering would throw there, which rules it out. Iteration order is lost with `HashSet`, so I still have to check that the remaining uses of the two fields only add, test membership and clear; those operations exist on `Set` under the same names, so such uses should need no change.

A test should pin the behaviour the branches used to spell out. One progress code for a frame sends no success, the same code twice sends none, and both codes in either order send it for a recorded resource in portal mode. Start on one frame and finish on another must send nothing. Each of these calls should return false, since `OperateDataReport` uses the result in a condition when it decides whether to attach portal details. Recording one URL twice should behave like recording it once.

@@ -38,8 +38,9 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,12 +233,12 @@
 
     private PortalObserver observer = new PortalObserver(context, null);
 
-    private ArrayList<String> resources = new ArrayList<>();
+    private Set<String> resources = new HashSet<>();
 
     /**
      * Maps a frame's routing id to the distinct progress codes seen for it.
      */
-    private HashMap<String, ArrayList<String>> frameResources = new HashMap<>();
+    private HashMap<String, Set<String>> frameResources = new HashMap<>();
 
     public static WifiPortalManager getInstance() {
         return INSTANCE;
@@ -462,29 +463,21 @@
             return false;
         }
 
-        // The first code for a frame only starts its list, so success is never reported on a
-        // frame's first call.
-        if (!frameResources.containsKey(frameId)) {
-            ArrayList<String> errorCodes = new ArrayList<>();
-            errorCodes.add(errorCode);
-            frameResources.put(frameId, errorCodes);
-            return false;
-        } else {
-            ArrayList<String> errorCodes = frameResources.get(frameId);
-            if (errorCodes != null && !errorCodes.contains(errorCode)) {
-                errorCodes.add(errorCode);
-                frameResources.put(frameId, errorCodes);
-            }
-            // Success is sent once a frame has both CODE_PAGE_START and CODE_PAGE_FINISH in either
-            // order, e.g. start then finish for frame 3; sendLoadingStatus still suppresses
-            // repeats and unrecorded resources.
-            if (errorCodes != null
-                    && errorCodes.contains(CODE_PAGE_START)
-                    && errorCodes.contains(CODE_PAGE_FINISH)) {
-                sendLoadingStatus(PortalInfo.STATUS_SUCCESS, "0", resource);
-            }
-            return false;
-        }
+        Set<String> pageCodes = frameResources.get(frameId);
+        if (pageCodes == null) {
+            pageCodes = new HashSet<>();
+            frameResources.put(frameId, pageCodes);
+        }
+        pageCodes.add(errorCode);
+
+        // Success is sent once a frame has both CODE_PAGE_START and CODE_PAGE_FINISH in either
+        // order, e.g. start then finish for frame 3, so never on a frame's first call, when its
+        // set holds a single code; sendLoadingStatus still suppresses repeats and unrecorded
+        // resources.
+        if (pageCodes.contains(CODE_PAGE_START) && pageCodes.contains(CODE_PAGE_FINISH)) {
+            sendLoadingStatus(PortalInfo.STATUS_SUCCESS, "0", resource);
+        }
+        return false;
     }
 
     /**
@@ -511,9 +504,9 @@
      * @param resource String
      */
     public synchronized void addResource(@Nullable String resource) {
-        // Recorded only in portal mode and without duplicates, so loads before the flag turns on
-        // are never reported.
-        if (resources != null && !resources.contains(resource) && isPortal) {
+        // Recorded only in portal mode, so loads before the flag turns on are never reported; the
+        // set itself ignores duplicates.
+        if (resources != null && isPortal) {
             resources.add(resource);
         }
     }
